The designated-contract selection on the sell-to-repay and buy-to-return pages is not tied to the contract list it was made from. When the contracts are loaded a second time, for example when the page's header is rebuilt, the contracts and positions picked earlier stay in force. The picker can then open with positions that point past the end of the new list or at other contracts, and the order can carry debts the user no longer sees. A fresh list should start with no selection and show the "请选择合约" prompt, and a first load should behave exactly as it does today.

Two pieces of state belong together here. The fragment keeps the contract list in `mCompactList`, which `onGetCompact` overwrites every time the presenter answers a query. The picked contracts and their positions live in the presenter, which gets them through `setSelectedCompact` and hands the positions back through `getSelectedIndex` when the picker is started. Nothing links the two. When `onGetCompact` delivers a new list, the presenter probably still holds the positions and beans chosen against the old one, and the header text still reads "已选N项".

Rebuilding the header has the same weakness. `addEntrustHeader` inflates a fresh view and sets the presenter to normal mode, but it leaves any earlier selection in the presenter untouched. If the page runs its setup again, which the header-building code seems built to handle, the new header probably shows the layout's default prompt. Meanwhile the presenter still holds the old debts, and they go out with the order as soon as the user switches to assign mode. The old `mCompactList` also survives until the new query answers.

Here is a concrete case. The first query returns five contracts and the user picks the ones at positions 3 and 4, so the header reads "已选2项". A reload then returns three contracts. Today the picker receives positions 3 and 4 for a three-element list, and at least one of them points past the end. The presenter also still holds two beans from the previous load. After the fix the reload empties the selection, the header reads "请选择合约", and the picker opens with an empty position list. On a first load nothing changes: no selection exists yet, so no state is touched and no text is rewritten.

I want one private helper that drops a selection only when there is one. It reads `getSelectedIndex()` and returns early when that is null or empty. Otherwise it calls `setSelectedCompact` with an empty contract list and an empty position list, then sets the prompt text. The empty-list form already has a defined meaning in `onActivityResult`, where an empty pick resets the prompt and leaves the presenter with an empty debt list. Reusing that state means I rely on nothing new in the presenter. Passing null instead would match the "never selected" state more closely, but I cannot be sure the presenter accepts a null contract list, while empty lists reach it today.

`onGetCompact` calls the helper when a list is already stored. That condition separates a reload from the first answer, so the first load keeps its current behaviour exactly. I considered comparing the old and new lists and keeping the selection when they match. `ArrayList.equals` depends on the bean's `equals`, which probably is not overridden, so the comparison would almost always report a difference anyway. Even with element equality, the same contracts in a different order would make the positions wrong. Dropping the selection on every reload is simpler and always safe. The cost is that the user picks again after a reload.

`addEntrustHeader` also calls the helper, after the new text view is assigned. Calling it earlier would write the prompt into the view that is being replaced. The method also sets `mCompactList` to null, so the old list is never offered while the new query is in flight. Because the list is then null, the answer to that query does not trigger a second reset. When the page is built for the first time the selection is null, so the helper does nothing and the layout's own text stays.

The prompt string now appears in two places, the empty-pick branch of `onActivityResult` and the helper. I make it a private constant so both always show the same text. The visible string does not change.

Two comments need updating. The doc on `mCompactList` says the list stays null until the first query succeeds, and it now also goes back to null when the header is rebuilt. The comment in `startCompactSelect` says the positions are null until a selection comes back. After a reset they are an empty list, the key is put with that empty list, and nothing is preselected. The claim that a SELECTED status implies a loaded list still holds, because the status probably reads as still requesting while the list is null.

Some edge cases. If the user picked nothing, the stored positions are an empty list and the helper returns early, so the header keeps its prompt and the presenter is not called. If the user is in normal mode when a reload happens, the selection is still cleared. Switching to assign mode afterwards then shows the prompt instead of a stale count, which is the consistent result. `onGetCompact` is called by the presenter, so the view is attached whenever the helper runs from there. `addEntrustHeader` already talks to the presenter directly, so it adds no new assumption.

A test should load a five-element list, feed a result with two positions, then deliver a second list. It should check that the presenter ends with empty contract and position lists and that the header text is "请选择合约". A second case should deliver only a first list and check that `setSelectedCompact` is never called and the text is not changed. A third should rebuild the header after a selection and check that the stored list is null until the next answer arrives.

@@ -51,9 +51,15 @@
     private int mSelectMode;
     /**
      * Filled by onGetCompact; it stays null until the first contract query succeeds and is handed
-     * to the picker as is.
+     * to the picker as is. It goes back to null when the header is rebuilt, so a list from an
+     * earlier load is never offered once a new query has been started.
      */
     private ArrayList<HeYueXinXiBean> mCompactList;
+
+    /**
+     * Prompt shown in the header while no contract is picked.
+     */
+    private static final String COMPACT_TEXT_NONE = "请选择合约";
 
     public static CreditEntrustFragment newFragment(int page_type){
         CreditEntrustFragment creditEntrustFragment = new CreditEntrustFragment();
@@ -116,6 +122,12 @@
         // view and presenter agree before the user touches the radio group.
         mLlCompactSelect.setVisibility(View.GONE);
         mPresenter.setCompactEntrustType(CreditEntrustContract.TYPE_COMPACT_ENTRUST_NORMAL);
+
+        // The new header starts without a selection, so a choice made under an earlier header is
+        // dropped as well, and the old list is forgotten until the query started by lazyLoad
+        // answers. This runs after mTvCompactCount points at the new header's text view.
+        mCompactList = null;
+        resetCompactSelection();
     }
 
     //普通委托时，合约选择隐藏
@@ -154,6 +166,7 @@
         Intent intent = new Intent(_mActivity, CompactSelectActivity.class);
         Bundle bundle = new Bundle();
         // Indices are null until a selection has come back, and in that case the key is left out.
+        // After a reload has dropped the selection they are an empty list, so nothing is preselected.
         if (mPresenter.getSelectedIndex() != null) {
             bundle.putIntegerArrayList("key_data_index_list", mPresenter.getSelectedIndex());
         }
@@ -169,9 +182,29 @@
 
     @Override
     public void onGetCompact(List<HeYueXinXiBean> heYueXinXiBeanList) {
+        // A list already in place means the contracts were queried again. Indices picked against
+        // that list may point past the end of the new one or at other contracts, so the earlier
+        // selection is dropped rather than sent with the order.
+        if (mCompactList != null) {
+            resetCompactSelection();
+        }
         // The cast requires an ArrayList, which putParcelableArrayList in startCompactSelect
         // needs; a null list is stored as null.
         mCompactList = (ArrayList<HeYueXinXiBean>) heYueXinXiBeanList;
+    }
+
+    /**
+     * Drops a contract selection made against an earlier list: the presenter is left with an
+     * empty selection, as after an empty pick, and the header shows the prompt again. Does
+     * nothing while no contract is picked, so a first load leaves the header text as it is.
+     */
+    private void resetCompactSelection() {
+        List<Integer> selectedIndexs = mPresenter.getSelectedIndex();
+        if (selectedIndexs == null || selectedIndexs.isEmpty()) {
+            return;
+        }
+        mPresenter.setSelectedCompact(new ArrayList<HeYueXinXiBean>(), new ArrayList<Integer>());
+        setCompactText(COMPACT_TEXT_NONE);
     }
 
     @Override
@@ -225,7 +258,7 @@
                         // resets the prompt, and the presenter then holds an empty debt list.
                         setCompactText(String.format("已选%s项", selectedList.size()));
                     } else {
-                        setCompactText("请选择合约");
+                        setCompactText(COMPACT_TEXT_NONE);
                     }
                 }
             }
